The category screen misbehaves when requests overlap, and paging can silently skip pages. A late answer to a request the shopper has already moved past still gets applied, so rows from an old sort order or subcategory can replace or join the current list. Switching top categories quickly can leave the column, the strip and the goods request pointing at different categories. A failed load-more skips a page for good. Tapping a sort tab before any subcategories arrive crashes. Only the answer to the latest choice should reach the screen, and paging should never skip a page.

Each of the three loaders starts a fresh request and handles whatever answer comes back. Nothing records which request is current. The goods handler decides between replacing and appending by reading the page field when its runnable finally runs, not the page that request actually asked for. The subcategory handler fills subCategoryBeans on the OkHttp thread as soon as any answer arrives. That assignment also contradicts the file header, which says the bean lists only change on the UI thread.

Take a concrete case. Page 1 of the default order is shown and a load-more for page 2 is in flight. The shopper taps the sales tab, which sets page to 1 and requests page 1 with filed=2. Suppose the old page-2 answer lands last. Its runnable sees page == 1, builds a fresh beanList from the default order's second page, makes a new adapter, calls resetNoMoreData and finishRefresh, and throws the sales rows away. Now suppose the answers come in the other order. The sales list is built first, and then the stale answer's runnable also sees page == 1 and replaces the sales rows with the default order's second page.

Paging has a second flaw. The load-more listener raises page before the request goes out, and onFailure never lowers it again. With page 1 showing, a load-more sets page to 2. If that request fails, the toast appears and the footer stops, but page stays at 2. The next load-more asks for pageNum=3, so goods 7 to 12 are never shown.

Top switches have the same race. Say the shopper taps the top item with id 3 and then the one with id 5. If the id-3 subcategory answer arrives second, it replaces subCategoryBeans and rebuilds the column. Its follow-up goods request then reads categoryBeans.get(top_tag), which is id 5, together with a subcategory id that belongs to id 3. Finally, loadGoodsListDatas indexes categoryBeans and subCategoryBeans directly. A sort tap before the first subcategory answer therefore dereferences a null list. A load-more before the first page has arrived would reach adapter.notifyDataSetChanged() with no adapter.

The fix is to make every subcategory and goods request identify itself. I plan to keep two counters, subCategoryRequestSeq and goodsRequestSeq, which are bumped on the UI thread when a request starts. Each callback captures its own number. The runnables compare it with the field before touching anything. All of this state lives on the UI thread, so the check needs no locking. I also plan to keep the Call objects so that starting a newer request cancels the older one. That saves the network work, but correctness rests only on the counters, because OkHttp can still deliver a response that was already received when cancel was called.

For the goods side, loadGoodsListDatas takes the page to request as a parameter. Its handler works only from requestPage. The page field now means the last page actually applied, and it moves forward only inside the success runnable. So a failed load-more leaves it alone and the retry asks for the same page. When a first-page request starts, page drops to 0. If that first page then fails, the list on screen no longer matches the chosen sort or subcategory, and the next load-more asks for page 1, which replaces the list rather than extending it. Under the old code, a failed first page followed by load-more appended the new order's page 2 to the old rows.

I considered simply disabling the tabs and rows while something loads. The code already has the hooks for supersession, though: every tap funnels into a fresh load. Letting the newest tap win matches what the shopper expects, and it avoids the tabs feeling dead on a slow network.

There are now three small helpers. cancelGoodsRequest bumps the counter and cancels the pending goods call. If a load-more was in flight, meaning loadingPage is above 1, it also stops the footer, because the superseded request will never finish it. finishGoodsRequest is the gate at the top of every goods runnable, on success, failure, 401 and error codes. It returns false for stale answers and otherwise clears the in-flight state. reloadFirstPage is what the sort tabs, the refresh listener and both left-column click handlers use. It requests page 1 only when a subcategory list exists and no subcategory load is pending. In those cases the pending subcategory answer starts its own first page and reads filed and sort as they are at that moment, so a sort tap made while the column loads is still honoured.

The load-more listener refuses to request and just finishes the footer in three cases: while there is no adapter, while a first page is loading, or while a subcategory load is pending. Before the first page there is nothing to extend. A first page in flight would replace whatever the load-more appended. A new column would reset everything anyway.

For the subcategory side, loadSubCategoryDatas bumps its own counter, cancels the previous call, and also cancels any goods request. A page of the old top category must not land after the strip has moved. The list is parsed into a local on the OkHttp thread but assigned to subCategoryBeans only in the runnable, after the counter check. The runnable now also resets select_tag to 0 itself. The shopper could have tapped a row of the old column while the new one loaded, and that index must not carry over and overrun a shorter list. This makes the doc comment's claim that callers reset select_tag unnecessary, so the comment changes. The read and parse failure paths now route into onFailure, as the goods handler already does. onFailure stays silent as before, but it clears the pending call for the latest request. Otherwise sort tabs would wait forever on a subcategory load that died.

Comments that become false need mending. These are the header's "load-more only raises the page number", the field note calling page the 1-based page number sent as a parameter, the setUpFreshLayout description, the loadSubCategoryDatas and loadGoodsListDatas docs, and the notes around the 401 branch and the adapter reliance. The query string is unchanged apart from pageNum now coming from requestPage, so the server sees the same parameters for the same choice. The fragment is still built with its no-argument constructor as before, and nothing public changes.

One limit remains, and it matches today's behaviour. If the subcategory answer carries a code other than 1, the toast shows and the previous column stays in place while the strip shows the new top item. A sort tap after that still pairs the new top id with an old subcategory. Fixing that means deciding what an empty or refused column should look like, which is a separate question. An empty data array still reaches subCategoryBeans.get(0) in loadGoodsListDatas, as it does now.

A test with a mock server should cover several cases. First, start a load-more for page 2, tap a sort tab, then deliver the page-2 answer after the page-1 answer; the list should hold only the page-1 rows of the new order. Second, fail a page-2 request and check that the next load-more asks for pageNum=2. Third, tap a sort tab before any subcategory answer and check that nothing crashes and no goods request is made. Fourth, deliver the subcategory answer for the first of two quick top taps last, and check that it is ignored.

@@ -6,7 +6,10 @@
  * request runs on OkHttp's background threads and posts its view work back with runOnUiThread, so
  * the index fields top_tag and select_tag, the bean lists and the paging and sort fields are only
  * changed on the UI thread. Tapping a top item, a subcategory or a sort tab changes those fields
- * and restarts the chain from the matching step, while load-more only raises the page number.
+ * and restarts the chain from the matching step, while load-more asks for the page after the last
+ * one shown. A newer subcategory or goods request cancels the one before it and late answers to
+ * superseded requests are dropped, so the column, the goods list and the page number always
+ * belong to the latest choice.
  */
 package com.zalvania.monkeymall.Category;
 
@@ -96,13 +99,27 @@
     private String categoryId;
     private String subCategoryId;
     /**
-     * filed, sort and page are sent as query parameters; filed picks the sort tab ("0" default,
-     * "1" price, "2" sales), sort holds the price direction ("1" or "2"), and page is the 1-based
-     * page number.
+     * filed, sort and the requested page are sent as query parameters; filed picks the sort tab
+     * ("0" default, "1" price, "2" sales), sort holds the price direction ("1" or "2"), and page is
+     * the last page applied to the list, 0 while no page matches the current choice; load-more
+     * asks for page + 1.
      */
     private String filed;
     private String sort;
     private int page;
+    /**
+     * Page of the goods request in flight, or 0 when none is running.
+     */
+    private int loadingPage;
+    /**
+     * Each subcategory or goods request takes the next number from its counter, and its answer is
+     * only applied while that number is still the latest, so late answers to superseded requests
+     * are dropped. The calls are kept so that a newer request can cancel the older one.
+     */
+    private int subCategoryRequestSeq;
+    private int goodsRequestSeq;
+    private Call subCategoryCall;
+    private Call goodsCall;
 
     private GoodsListViewAdapt adapter;
     private List<GoodsBean> beanList;
@@ -138,7 +155,8 @@
 
         filed = "0";
         sort = "1";
-        page = 1;
+        page = 0;
+        loadingPage = 0;
 
         beanList = new ArrayList<>();
 
@@ -150,8 +168,8 @@
 
     /**
      * Configures the footer-only refresh layout; pull-to-refresh is turned off, so paging runs
-     * through the load-more listener, which raises page by one and fetches that page to be
-     * appended.
+     * through the load-more listener, which asks for the page after the last one shown. page only
+     * moves forward once that page has arrived, so a failed load-more asks for the same page again.
      */
     private void setUpFreshLayout(){
         refreshLayout = (RefreshLayout) view.findViewById(R.id.layout_refresh);
@@ -163,10 +181,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the response handler replace beanList and the adapter
+                // A first-page load makes the response handler replace beanList and the adapter
                 // instead of appending.
-                page = 1;
-                loadGoodsListDatas();
+                reloadFirstPage();
                 Log.i("i","刷新");
             }
         });
@@ -174,8 +191,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page  = page + 1;
-                loadGoodsListDatas();
+                // Nothing can be extended before a first page is shown, and a first page or a new
+                // subcategory column still on its way would throw away whatever this appended.
+                if(adapter == null || loadingPage == 1 || subCategoryCall != null){
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                loadGoodsListDatas(page + 1);
                 Log.i("i","加载更多");
             }
         });
@@ -444,10 +466,18 @@
 
     /**
      * Fetches the subcategories of the top category at top_tag by appending ?id= to the category
-     * URL. On code 1 it replaces subCategoryBeans, rebuilds the left column and requests page 1 of
-     * goods; select_tag is not changed here, and both callers set it to 0 first.
+     * URL, cancelling any subcategory or goods request still in flight. On code 1 from the latest
+     * request it replaces subCategoryBeans, resets select_tag to 0, rebuilds the left column and
+     * requests page 1 of goods; answers to older requests are dropped.
      */
     private void loadSubCategoryDatas(){
+        subCategoryRequestSeq++;
+        final int requestSeq = subCategoryRequestSeq;
+        if(subCategoryCall != null){
+            subCategoryCall.cancel();
+        }
+        // Goods of the top item being left must not land after the strip has moved on.
+        cancelGoodsRequest();
 
         categoryId = String.valueOf(categoryBeans.get(top_tag).getId());
 
@@ -460,10 +490,21 @@
         Log.i("i",urlStr);
         //创建请求任务
         Call call = okHttpClient.newCall(request);
+        subCategoryCall = call;
         //执行请求任务
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if(getActivity() == null) return; //页面重建后,旧碎片已移除
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen stays silent on failure; only the latest request clears the
+                        // loading state, so the sort tabs work again.
+                        if(requestSeq == subCategoryRequestSeq){
+                            subCategoryCall = null;
+                        }
+                    }});
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -473,6 +514,7 @@
                         json = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onFailure(call, e);
                         return;
                     }
 
@@ -482,6 +524,7 @@
                         jsonObject = new JSONObject(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onFailure(call, new IOException(e));
                         return;
                     }
 
@@ -490,27 +533,36 @@
                     String msg = jsonObject.optString("message");
                     if(code == 1){
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        subCategoryBeans = new ArrayList<OneCategoryBean>();
+                        final List<OneCategoryBean> beans = new ArrayList<OneCategoryBean>();
                         for(int i=0; i<jsonArray.length(); i++) {
                             JSONObject dataObj = jsonArray.optJSONObject(i);
                             OneCategoryBean categoryBean = new OneCategoryBean(dataObj);
-                            subCategoryBeans.add(categoryBean);
+                            beans.add(categoryBean);
                         }
 
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer for a top item the shopper has already left is
+                                // dropped, so the column always matches the strip.
+                                if(requestSeq != subCategoryRequestSeq) return;
+                                subCategoryCall = null;
+                                subCategoryBeans = beans;
+                                // A row tapped in the old column while this list was loading must
+                                // not carry its index over to the new one.
+                                select_tag = 0;
                                 // The left column is rebuilt before the goods request because
                                 // loadGoodsListDatas reads subCategoryBeans.get(select_tag).
                                 setLeftDatas();
 
-                                page = 1;
-                                loadGoodsListDatas();
+                                loadGoodsListDatas(1);
                             }});
                     }else {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(requestSeq != subCategoryRequestSeq) return;
+                                subCategoryCall = null;
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -591,8 +643,7 @@
             public void onClick(View v) {
                 select_tag = (int) v.getTag();
                 changeLeftStatus();
-                page = 1;
-                loadGoodsListDatas();
+                reloadFirstPage();
             }
         });
         // Rows are 75 dp wide and 50 dp tall; the 50 dp must match itemHeight in changeLeftStatus
@@ -667,11 +718,62 @@
     }
 
     /**
+     * Reloads page 1 of goods for the current selection. Before any subcategories have arrived, or
+     * while those of a newly chosen top item are loading, nothing is requested: the subcategory
+     * response starts its own first page and picks up the sort settings as they are by then.
+     */
+    private void reloadFirstPage(){
+        if(subCategoryBeans == null || subCategoryCall != null){
+            refreshLayout.finishRefresh(0);
+            return;
+        }
+        loadGoodsListDatas(1);
+    }
+
+    /**
+     * Cancels the goods request in flight, if any, and makes sure a late answer to it is ignored.
+     */
+    private void cancelGoodsRequest(){
+        goodsRequestSeq++;
+        if(goodsCall != null){
+            goodsCall.cancel();
+            goodsCall = null;
+        }
+        // A superseded load-more would otherwise leave the footer spinning.
+        if(loadingPage > 1){
+            refreshLayout.finishLoadMore(0);
+        }
+        loadingPage = 0;
+    }
+
+    /**
+     * Called on the UI thread when an answer to goods request requestSeq is handled; returns false
+     * if a newer request has started since, in which case the answer must be ignored.
+     */
+    private boolean finishGoodsRequest(int requestSeq){
+        if(requestSeq != goodsRequestSeq){
+            return false;
+        }
+        goodsCall = null;
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
      * Requests one page of six goods for the current top and sub category with the current sort
-     * settings. Page 1 replaces the list and adapter, while later pages append to beanList and
-     * finish the footer.
-     */
-    private void loadGoodsListDatas() {
+     * settings, first cancelling any goods request still in flight. Page 1 replaces the list and
+     * adapter, while later pages append to beanList and finish the footer; page is set to
+     * requestPage only once its answer has been applied.
+     */
+    private void loadGoodsListDatas(final int requestPage) {
+        cancelGoodsRequest();
+        final int requestSeq = goodsRequestSeq;
+        loadingPage = requestPage;
+        if(requestPage == 1){
+            // The rows on screen no longer match the current choice, so a load-more after a failed
+            // first page starts over at page 1 instead of extending them.
+            page = 0;
+        }
         categoryId = String.valueOf(categoryBeans.get(top_tag).getId());
         // Needs subCategoryBeans to hold an entry at select_tag, so it can only run after a
         // subcategory response has arrived.
@@ -682,7 +784,7 @@
         final String url = AllUrl.商品列表 + "?" +
                 "categoryOid="+categoryId+
                 "&pageSize=6" +
-                "&pageNum="+String.valueOf(page) +
+                "&pageNum="+String.valueOf(requestPage) +
                 "&categoryTid="+subCategoryId +
                 "&filed="+filed +
                 "&sort="+sort;
@@ -694,16 +796,19 @@
 
         //创建请求任务
         Call call = okHttpClient.newCall(request);
+        goodsCall = call;
         //执行请求任务
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if(getActivity() == null) return; //页面重建后,旧碎片已移除
                 // Both finish calls run because the same failure path serves a page-1 load and a
-                // load-more, and the footer must stop spinning in either case.
+                // load-more, and the footer must stop spinning in either case. A cancelled or
+                // superseded request stays silent, since the newer one owns the toast and footer.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(!finishGoodsRequest(requestSeq)) return;
                         Toast.makeText(getActivity(), "网络失败", Toast.LENGTH_SHORT).show();
 
                         refreshLayout.finishRefresh(0);
@@ -746,9 +851,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Answers to a request that a newer one replaced are dropped, so
+                                // they can neither replace nor extend the current list.
+                                if(!finishGoodsRequest(requestSeq)) return;
                                 // A fresh list on page 1 drops the rows of the previous category
                                 // or sort order.
-                                if(page == 1){
+                                if(requestPage == 1){
                                     beanList = new ArrayList<GoodsBean>();
                                 }
                                 for(int i=0; i<jsonArray.length(); i++) {
@@ -757,9 +865,10 @@
                                     GoodsBean bean = new GoodsBean(dataObj);
                                     beanList.add(bean);
                                 }
+                                page = requestPage;
                                 // Page 1 clears any earlier no-more-data state so load-more works
                                 // again after a category or sort change.
-                                if(page == 1){
+                                if(requestPage == 1){
                                     refreshLayout.resetNoMoreData();
                                     adapter = new GoodsListViewAdapt(beanList);
                                     listView.setAdapter(adapter);
@@ -776,14 +885,17 @@
                                 }
                                 // On pages after the first this relies on the adapter created by
                                 // an earlier page-1 response, which already wraps the same
-                                // beanList being appended to.
+                                // beanList being appended to; load-more is refused until that
+                                // adapter exists.
                                 adapter.notifyDataSetChanged();
                             }});
                     }else if(statusCode == 401) {//未登陆
-                        // Code 401 opens the login screen and leaves the footer state as it is.
+                        // Code 401 opens the login screen for the latest request only and leaves
+                        // the footer state as it is.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(!finishGoodsRequest(requestSeq)) return;
                                 Intent intent = new Intent();
                                 intent.setClass(getActivity(), LoginActivity.class);
                                 startActivity(intent);
@@ -792,6 +904,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(!finishGoodsRequest(requestSeq)) return;
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
                                 refreshLayout.finishRefresh(0);
@@ -815,8 +928,7 @@
                 iv_price.setImageResource(R.mipmap.category_price_0);
 
                 filed = "0";
-                page = 1;
-                loadGoodsListDatas();
+                reloadFirstPage();
                 break;
             case R.id.layout_sale://销量
                 tv_default.setTextColor(getResources().getColor(R.color.titleColor));
@@ -825,8 +937,7 @@
 
                 iv_price.setImageResource(R.mipmap.category_price_0);
                 filed = "2";
-                page = 1;
-                loadGoodsListDatas();
+                reloadFirstPage();
                 break;
             case R.id.layout_price://价格
                 // Each price tap flips the direction: sort starts at "1", so the first tap sends
@@ -845,8 +956,7 @@
                 tv_sale.setTextColor(getResources().getColor(R.color.titleColor));
 
                 filed = "1";
-                page = 1;
-                loadGoodsListDatas();
+                reloadFirstPage();
                 break;
             case R.id.layout_search:
                 Intent intent = new Intent();
@@ -1083,8 +1193,7 @@
                     select_tag = position;
                     categoryListViewAdapt.notifyDataSetChanged();
 
-                    page = 1;
-                    loadGoodsListDatas();
+                    reloadFirstPage();
                 }
             });
 
